Waiting in the ordering tests wastes time in the loop that runs on every check. Each round draws into a freshly allocated bitmap and canvases, and it still sleeps after the frames have already met the condition. Waits should end as soon as the condition holds, without per-round allocations.

The waiting helper runs a loop of up to 500 rounds. Each round calls frames(), sleeps 10 ms and then tests the condition again at the top of the loop. frames() is the body of that hot loop. Every call creates a new 1×1 ARGB_8888 Bitmap and wraps it in five new Canvas objects, one per drawn frame, even though the pixels are never read. The sleep is unconditional. On the round where the frames finally lay out the list or deliver the response, the test still sleeps 10 ms before it notices.

I want the frames to draw into one canvas over a single bitmap, made on first use and kept in a field. JUnit builds a new test instance for each test method, so the field cannot carry anything between tests. Within a test, the decor view only needs some canvas to draw into, and a 1×1 target is enough for every call. A class-level static could also hold the canvas, but it would outlive the Robolectric sandbox of a single test, so I keep it per instance and lazy.

In the wait, I test the condition right after the frames and sleep only when it is still unmet. That result becomes the loop guard for the next round, so each round still evaluates the condition once and the limit of 500 rounds of 80 ms looper time stays the same. The closing assertTrue(condition.getAsBoolean()) stays as it is, so a wait that never succeeds still fails the test. The sleep remains whenever the condition is unmet, which is when the server's threads may still need wall-clock time to answer.

Take a wait that is met after the first frames, such as the one for three vendor names. Today it costs one bitmap, five canvases and a 10 ms sleep. With the change it costs no sleep and reuses the test's single canvas. A wait that needs 20 rounds today allocates 20 bitmaps and 100 canvases and sleeps 200 ms. With the change it allocates nothing after the first frames call and sleeps 190 ms. The existing tests cover the behaviour, since every one of them starts with such a wait.

@@ -299,28 +299,38 @@
     }
 
     private void await(BooleanSupplier condition) {
-        // Up to 500 rounds of frames and a 10 ms sleep; each frames call also moves the looper
-        // clock on by 80 ms.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Up to 500 rounds of frames; each frames call also moves the looper clock on by 80 ms.
+        // A round sleeps 10 ms only when its frames left the condition unmet, so a wait that the
+        // frames satisfy ends at once; the check after the frames guards the next round.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             frames();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            held = condition.getAsBoolean();
+            if (!held) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         // Fails the test when the condition never held.
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The canvas every frames call draws into, made on first use and kept for this test. */
+    private Canvas frame;
+
     /** A few frames: the main looper runs and the window draws, so lists lay out. */
     private void frames() {
-        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        if (frame == null) {
+            // A 1×1 bitmap is enough to draw into; its pixels are never read.
+            frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
         // Five rounds of 16 ms each, 80 ms of looper time in all.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // A 1×1 bitmap is enough to draw into; its pixels are never read.
-            main.getWindow().getDecorView().draw(new Canvas(frame));
+            main.getWindow().getDecorView().draw(frame);
         }
     }
 
